The kill animation assumes it always gets something it can animate. Starting a burst with no packages queued, or replacing the queue with an empty one during a burst, crashes on the next frame instead of finishing. A zero, negative or non-finite duration or burst speed is accepted silently and can leave the animation running without ever completing.

An empty queue should clear the view, and a burst with nothing to show should report completion once through the usual callback. Unusable durations and speeds should be rejected immediately with an IllegalArgumentException, leaving the current state untouched. Normal bursts must behave as they do now.

The frame update takes the head icon with activeIcons.peekFirst() and then reads topIcon.scale straight away. On a LinkedList, peekFirst returns null when the list is empty, so a frame that runs with no icons ends in a NullPointerException. Nothing between the two statements guards against that, and the method's only early exit just before them is for the stopped state.

There are two ordinary ways to get there. The first is to call startBurst when the queue held no packages: the method clears its flags, hands over to initBurstRates, and that calls startAnimation whether or not any icon exists. The second is to call setPackageNameQueue with an empty queue while a burst is in progress. The loop over the packages then creates nothing, the clock keeps going, and the next frame finds no head.

The fragment that owns this view both starts the burst and hands it a queue of pending packages. That queue can probably become empty, for example when there is nothing left to kill. A user in that position should see the screen move on, not a crash, so an empty queue is a legitimate input rather than a programming mistake.

The right meaning for it already exists. When the last icon is removed, advanceQueue stops the clock and calls onAnimationCompleted. A burst with no icons is the same situation reached without any bursts in between, so it should end with the same callback. I prefer that to a silent return from startBurst, because a listener waiting for completion would then wait forever.

I also considered having startBurst check for emptiness and call the listener directly. That handles only the first route, and the second would still crash. It would also break the interface's promise that every callback comes from the animator's frame callbacks. Checking in updateFrame covers both routes and keeps the promise: the clock starts, the first frame sees that no icons remain, and the run ends there. The first frame may well run inside the animator's start call, so a listener should be ready to hear completion before startBurst returns.

Since two places now need the same ending, I pull it out of advanceQueue into finishIfEmpty, which stops the clock, notifies the listener and returns whether it did so. The order inside is the one advanceQueue uses today, stop first and then notify. At that point in advanceQueue the call replaces the block one for one, so completion still precedes the final onPackageChanged, as the comment there describes. The helper also keeps the running check, which is what makes completion fire once per run: after the clock has stopped, a further call returns false.

In updateFrame I fetch topIcon only after the emptiness check. By then the list is known to hold at least one icon, so the scale comparison is safe without a null test of its own. For a frame that does have icons, the check returns false and the head is read just as before.

Emptying the queue has a visual side too. With no packages, the loop in setPackageNameQueue creates no icon, and nothing in the tail of that method asks for a redraw, so the icons painted last could stay on screen. Calling invalidate when the list ends up empty solves this whether or not a burst is running. That is also why the early return in updateFrame needs no redraw of its own.

The second weakness is numeric. initBurstRates computes speed as a small constant times totalMs, and burstRate as singleBurstSpeed times totalMs over 300. With totalMs 0 both rates are 0, so icon scales never move, the head never gets to the end of its growth, and the clock runs on with no completion. A negative duration makes both rates negative and the icons shrink. NaN spreads into both rates, and an infinite duration gives infinite rates, which turn into NaN as soon as they are multiplied by a zero time step.

The burst speed fails more subtly because it affects only the rate a bursting icon eases towards. With setSingleBurstSpeed(0f) and startBurst(1.0f), speed is about 0.00033 and burstRate is 0, so the head starts its burst and then slows to a standstill partway. With a speed of -1 the target becomes about -0.0033 and the icon starts to shrink again. A very long duration value can hide a zero speed, since the base rate is then large enough to carry the icon through in a few frames, but a setting that works only by that accident is not worth accepting.

For these numbers I choose an exception over a fallback. Replacing a bad duration with some default would hide the caller's mistake behind an arbitrary animation, and treating it as completion would claim that packages were worked through when none were. An IllegalArgumentException matches the platform, where ValueAnimator.setDuration rejects negative durations the same way. Each check comes first in its method, so a rejected startBurst does not clear a pending stop request, and a rejected speed leaves the earlier one in place.

The condition itself needs care. A plain test for value <= 0 lets NaN through, because every ordered comparison with NaN is false. Writing it as the negation of value > 0 catches zero, negatives and NaN together, and Float.isInfinite takes care of positive infinity. I put it in one small helper used by both public methods, with the parameter name in the message, so startBurst(0f) fails with "totalMs must be positive and finite: 0.0". The fragment's startBurst(1.0f) passes and gives the same rates as today, about 0.00033 and 0.0033.

Tests should pin down the empty cases first. An empty queue followed by startBurst(1.0f) throws a NullPointerException today; afterwards it should produce exactly one onAnimationCompleted and no onPackageKilled, onPackageChanged or onPackageAdded. Emptying the queue in the middle of a run should give the same single completion on the next frame. A run with one package should still report onPackageKilled, then onAnimationCompleted, then onPackageChanged with a null next package, which guards the order that the shared helper must preserve.

For the numbers, 0, -1, NaN and positive infinity should each be refused by both startBurst and setSingleBurstSpeed, and a valid call made right after a refusal should work normally. The interface comment also has to change, because completion no longer implies that any icon was ever shown. I leave the callback signatures alone, so the listener in the fragment compiles as it stands; it is still worth checking that its completion handler does not rely on an earlier onPackageKilled.

@@ -124,6 +124,12 @@
 
             index++;
         }
+
+        // New icons redraw the view as they appear; an empty queue creates none, so the icons
+        // painted last have to be cleared here. A running clock completes on its next frame.
+        if (activeIcons.isEmpty()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -159,7 +165,17 @@
         }
     }
 
+    /**
+     * Starts the clock, or updates the rates if it is already running. With no icons on screen the
+     * first frame ends the run and reports onAnimationCompleted.
+     *
+     * @param totalMs duration the growth rates are derived from; must be positive and finite
+     * @throws IllegalArgumentException if totalMs is zero, negative, NaN or infinite
+     */
     public void startBurst(float totalMs) {
+        // Checked first, so a rejected call leaves a running burst and its stop request alone.
+        requirePositive("totalMs", totalMs);
+
         // Clears any leftover stop request before the rates are set and the clock starts.
         verifying = false;
         stopRequested = false;
@@ -174,14 +190,33 @@
         this.burstListener = listener;
     }
 
+    /**
+     * Sets the factor for the rate a bursting icon eases up to; it applies from the next
+     * startBurst.
+     *
+     * @param burstSpeed must be positive and finite
+     * @throws IllegalArgumentException if burstSpeed is zero, negative, NaN or infinite
+     */
     public void setSingleBurstSpeed(float burstSpeed) {
+        requirePositive("burstSpeed", burstSpeed);
         this.singleBurstSpeed = burstSpeed;
+    }
+
+    /**
+     * The growth rates are products of the checked values. A zero, negative or non-finite one could
+     * keep the head icon from ever reaching scale 2, and the clock would never stop.
+     */
+    private static void requirePositive(String name, float value) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 
     private void initBurstRates(float totalMs) {
         // Rates scale with totalMs: with totalMs 600 and singleBurstSpeed 1, speed is about 0.2
-        // and burstRate is 600 / 300 = 2. Existing icons take lastFrameTime as their start time,
-        // which is 0 on a fresh start.
+        // and burstRate is 600 / 300 = 2. Both inputs were checked to be positive, so icons always
+        // grow. Existing icons take lastFrameTime as their start time, which is 0 on a fresh start.
         speed = 0.00033333333f * totalMs;
         burstRate = singleBurstSpeed * totalMs / BURST_TIME_MS;
         startAnimation();
@@ -263,10 +298,16 @@
         float totalProgress = MathUtils.interpolate(
                 MathUtils.clamp(totalTime / (float) COLLAPSE_TIME_MS, 0, 1));
         boolean packageBurst = false;
-        BurstIcon topIcon = activeIcons.peekFirst();
+
+        // The burst may have been started without packages, or the queue replaced by an empty one
+        // since the last frame; there is no head icon to work on then.
+        if (finishIfEmpty()) {
+            return;
+        }
 
         // The head icon begins bursting once growth carries it past scale 1; the flag makes
         // onPackageKilled fire once per icon.
+        BurstIcon topIcon = activeIcons.peekFirst();
         if (topIcon.scale > 1f && !topIcon.burstStarted) {
             topIcon.burstStarted = true;
             topIcon.burstStartTime = totalTime;
@@ -323,6 +364,24 @@
         invalidate();
     }
 
+    /**
+     * Stops the clock and reports completion if it is running with no icons left. Returns true if
+     * the run was ended; the running check keeps completion to one report per run.
+     */
+    private boolean finishIfEmpty() {
+        if (!running || !activeIcons.isEmpty()) {
+            return false;
+        }
+
+        stopAnimation();
+
+        if (burstListener != null) {
+            burstListener.onAnimationCompleted();
+        }
+
+        return true;
+    }
+
     private void advanceQueue() {
         // The replacement goes to the outer ring when the removed icon was placed at the center or
         // on the outer ring; otherwise its slot follows the count of remaining icons.
@@ -335,13 +394,7 @@
 
         // Completion is checked before the listener calls below, so onAnimationCompleted comes
         // before the final onPackageChanged, which then reports a null next package.
-        if (running && activeIcons.size() == 0) {
-            stopAnimation();
-
-            if (burstListener != null) {
-                burstListener.onAnimationCompleted();
-            }
-        }
+        finishIfEmpty();
 
         // A pending stop halts the clock right after this burst; the remaining icons stay in the
         // list, so drawing keeps their last state.
@@ -595,8 +648,9 @@
 
     /**
      * Per icon, onPackageKilled fires when the head starts bursting, then onPackageChanged and
-     * onPackageAdded once the burst finishes; onAnimationCompleted fires when no icons remain. All
-     * are called from the animator's frame callbacks.
+     * onPackageAdded once the burst finishes; onAnimationCompleted fires when no icons remain. It
+     * is the only callback of a run that is started without packages, and it also ends a run whose
+     * queue is replaced by an empty one. All are called from the animator's frame callbacks.
      */
     public interface BurstAnimationListener {
         void onPackageAdded(String packageName);
